In the payment view, a basket item without legs still keeps its empty legs area in the layout, so any spacing on that area shows up as a blank gap. The area should take up no room while an item has no legs, and reappear once it has one.

clearLegs only calls removeAllViews on legsContainer, so the children go but the container itself stays in the layout. An empty ViewGroup still occupies whatever margin, padding or minimum height it has been given. An item that gets no legs after clearing can therefore leave a gap with nothing in it. The layout resource still has to be checked for how large that gap is, but nothing in clearLegs or createLegPresenter touches visibility.

These two functions are the points where the container becomes empty and where it gains content, so the visibility belongs there. clearLegs sets View.GONE after removing the children, and createLegPresenter sets View.VISIBLE once the leg exists. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space. A constructor option is unnecessary, since a blank area is of no use to any payment item. The constructor therefore stays as it is, and BasketItemPresenterFactory can go on passing just the view and legFactory.

For a container that starts out visible, take an item whose two legs are cleared and not replaced. Today the container ends with zero children and is still VISIBLE; with the change it ends with zero children and is GONE. If clearLegs is followed by two calls to createLegPresenter, the container ends VISIBLE with two legs both today and afterwards. The first call brings it back and the second sets the same value again.

The order inside createLegPresenter matters. The cast throws ClassCastException when legFactory is not a BasketLegPresenterFactory, and in that case an empty container should not reappear, so I set the visibility only after the factory returns. A container that has never been cleared keeps the visibility from its layout, which is probably harmless because binding most likely clears first. A test should pin down GONE after clearLegs, VISIBLE after a leg is created following a clear, and GONE again after a second clearLegs.

@@ -18,8 +18,13 @@
      */
     private val legsContainer: ViewGroup = view.findViewById(R.id.layout_legs) as ViewGroup
 
+    /**
+     * Also hides legsContainer, so that an item without legs leaves no gap. The container is shown
+     * again by createLegPresenter.
+     */
     override fun clearLegs() {
         legsContainer.removeAllViews()
+        legsContainer.visibility = View.GONE
     }
 
     /**
@@ -48,10 +53,16 @@
 
     /**
      * Throws ClassCastException if legFactory is any IBasketLegFactory other than
-     * BasketLegPresenterFactory. Each call adds one leg layout to legsContainer.
+     * BasketLegPresenterFactory. Each call adds one leg layout to legsContainer and makes the
+     * container visible.
      */
-    override fun createLegPresenter(): BasketLegItemPresenter =
-        (legFactory as BasketLegPresenterFactory).createLegPresenter(legsContainer)
+    override fun createLegPresenter(): BasketLegItemPresenter {
+        val legPresenter =
+            (legFactory as BasketLegPresenterFactory).createLegPresenter(legsContainer)
+        // Only after the leg was created, so a failure does not reveal an empty container
+        legsContainer.visibility = View.VISIBLE
+        return legPresenter
+    }
 
     /**
      * The presenter is not kept, so this view cannot call back into it.
